Scheduled food orders can tell the customer that their delivery is running late when the app simply does not know. While such an order is being prepared or is on its way, a status timeline without the "being shopped" entry is treated like a countdown that has run out, so the delay message appears with nothing to support it. When that entry is missing, the screen should show its usual banner and caption with no countdown and no delay message. Orders that really are overdue must still say so, and ASAP orders must behave as they do today.

The fault starts in getMinutesUntilStatus. It looks up a timeline entry and, when there is none, returns -1 in place of a duration. Both scheduled branches hand that number straight to setMinutes, which has no way of telling "no data" from "a minute past due". The comment in the preparing branch spells out the result: with -1 the circle shows 1 minute, and the overdue box appears if the delivery-mode check passes. So a gap in the timeline becomes a definite claim to the customer that the food is late.

Take a scheduled order whose SHOPPING entry is stamped 10:00 and whose expected delivery is 10:45. The present lines compute the time between the two, which should be 45 given that callers use the result as minutes, and setMinutes receives 45. Now take the same order with no SHOPPING entry. The helper returns -1, setMinutes receives -1, and the customer is told about a delay even though the expected delivery time has played no part in the decision. With the new lines the first order still gives setMinutes(45), while the second never reaches setMinutes and only has its circle hidden.

The smallest repair would be to test the returned number in each branch and skip setMinutes when it is negative. I don't want that, because -1 is also a plausible real answer: if the expected delivery falls one minute before the SHOPPING timestamp, DateUtils.getTimeBetween probably returns a negative count, and that order deserves the overdue box. Changing setMinutes to ignore negative values has the same flaw and reaches further, since OrderFulfillmentDetailsAdapter pushes minutes through that method and FoodOfflineStatusHolder overrides it. The distinction has to be made where the entry is looked up, before it is flattened into an int.

I therefore replace the number-returning helper with one that finishes the job, showScheduledCountdown. It finds the SHOPPING entry, and if there is one it calls setMinutes with exactly the time between that is computed today. If there is none, it hides the circle and returns. Both scheduled branches repeat the same lookup and the same setMinutes call, so one shared method keeps them from drifting apart. The status parameter goes away because both callers only ever pass SHOPPING, and the local minutes variable in the on-the-way method has no remaining purpose.

For the fallback I considered counting from order creation, as the ASAP branch does with timeBetween. For a scheduled order that could be placed long before its slot, this would probably give a large and misleading number, and it would swap one invented figure for another. Showing no figure is the honest choice. In the preparing branch hideDescriptions and setCenterCircleTimeView have already run by then, so the text pair is hidden and the caption has been supplied, and I leave both alone.

Hiding the circle has to be explicit. A holder can be bound more than once, so an earlier countdown could otherwise stay on screen with a stale value. I set it to GONE directly on statusViewHolder.circleTimeView and leave the caption in place. If the adapter later delivers an ETA through setMinutes, that call should be able to bring the circle back beside the caption, so the fallback does not block better data when it arrives.

ASAP orders keep calling setMinutes(timeBetween) under the same condition. A scheduled order with a SHOPPING entry passes the same value as before, zero and negative results included, so a genuine delay is still announced. The comment that describes the -1 behaviour becomes false and must now say that the countdown is left out. FoodOfflineStatusHolder overrides both render methods, and since the helper is private before and after, its signature is not something that class can depend on.

Tests should bind a scheduled delivery order in the preparing state with no SHOPPING entry and check that the circle and both description views are hidden while the caption is visible. The same check belongs on the on-the-way screen for merchant delivery. Two more cases guard the boundary: an entry that yields a positive duration shows the circle, and one whose expected delivery precedes its timestamp still shows the delay text. Rebinding from a visible countdown to an order without the entry is worth covering too, because that is where the explicit hide matters.

@@ -244,16 +244,12 @@
             setCenterCircleTimeView(fulfillment.getBrandSlug(), preparingTitle);
 
             // ASAP counts from order creation to expected delivery. Scheduled orders count from
-            // the SHOPPING timeline entry, or pass -1 when that entry is missing. With -1, the
-            // circle shows 1 minute, and setMinutes shows the overdue box if the delivery-mode
-            // check passes.
+            // the SHOPPING timeline entry. When that entry is missing, the countdown is left out
+            // and the order is not reported as overdue.
             if (asap) {
                 setMinutes(timeBetween);
             } else {
-                //get minutes between “Your order is being shopped” and expected delivery time
-                int minutes = getMinutesUntilStatus(statusTimelineList, FulfillmentStatus.SHOPPING,
-                        fulfillment.getExpectedDeliveryTime());
-                setMinutes(minutes);
+                showScheduledCountdown(statusTimelineList, fulfillment.getExpectedDeliveryTime());
             }
         }
     }
@@ -270,7 +266,6 @@
 
         String expectedDeliveryTime = fulfillment.getExpectedDeliveryTime();
         int timeBetween = DateUtils.getTimeBetween(orderDate, expectedDeliveryTime);
-        int minutes;
         ShippingMode shippingMode = fulfillment.getShippingMode();
         // The click-and-collect branch sets no circle visibility and leaves the map as previous
         // binds left it.
@@ -290,10 +285,7 @@
                 if (asap) {
                     setMinutes(timeBetween);
                 } else {
-                    //get minutes between “Your order is being shopped” and expected delivery time
-                    minutes = getMinutesUntilStatus(statusTimelineList, FulfillmentStatus.SHOPPING,
-                            fulfillment.getExpectedDeliveryTime());
-                    setMinutes(minutes);
+                    showScheduledCountdown(statusTimelineList, fulfillment.getExpectedDeliveryTime());
                 }
             } else {
                 //Delivery - tracked on map
@@ -390,15 +382,19 @@
     }
 
     /**
-     * Returns -1 when the timeline has no entry for the status. Otherwise it returns the time from
-     * that entry's timestamp to the expected delivery, which callers pass to setMinutes as
-     * minutes.
-     */
-    private int getMinutesUntilStatus(List<StatusTimeline> statusTimelineList, FulfillmentStatus statusToFind, String expectedDeliveryTime) {
-        StatusTimeline statusTimeline = OrderFulfillmentUtils.findStatusTimeline(statusTimelineList, statusToFind);
-        return statusTimeline != null
-                ? DateUtils.getTimeBetween(statusTimeline.getTimestamp(), expectedDeliveryTime)
-                : -1;
+     * Counts the minutes between “Your order is being shopped” and the expected delivery time.
+     * Without a SHOPPING entry there is no start time, so only the banner and caption remain. A
+     * later setMinutes call can still bring the circle back.
+     */
+    private void showScheduledCountdown(List<StatusTimeline> statusTimelineList, String expectedDeliveryTime) {
+        StatusTimeline shoppingTimeline = OrderFulfillmentUtils.findStatusTimeline(statusTimelineList, FulfillmentStatus.SHOPPING);
+        if (shoppingTimeline == null) {
+            // A missing entry says nothing about lateness, so setMinutes and its overdue box are
+            // skipped. The circle is hidden here because an earlier bind may have left it visible.
+            statusViewHolder.circleTimeView.setVisibility(View.GONE);
+            return;
+        }
+        setMinutes(DateUtils.getTimeBetween(shoppingTimeline.getTimestamp(), expectedDeliveryTime));
     }
 
     /**
